The forgot-password test takes the screen offline to check the connectivity message but never brings it back online. So nothing shows that the same screen can still reach the server once the connection returns. The network switch is also left off for whatever test runs next.

The first test submits an empty field, a malformed address and then a well-formed address with the network switched off. It checks the three toasts and that no dialog was ever opened. It ends there, with `setConnected(false)` still in force. Two things are left open. Nothing pins down that a screen which refused a submission for lack of connectivity behaves normally on the next attempt. And the shared network switch stays off after the test. The other test in the class, which needs the server, may run after this one.

The most direct fix is to continue the same scenario. I switch the connection back on, submit the same well-formed address on the same activity, and check that the request now reaches the server. Opening a fresh activity would not show recovery on the screen that failed. A separate cleanup method would restore the switch but leave the recovery path untested. Reconnecting inside the test does both. The existing `assertNull(ShadowDialog.getLatestDialog())` stays where it is, before reconnecting, so it still covers all three local failures.

For the expected result I use what the class already shows for an unknown address. "someone@example.com" is probably never registered with the stand-in server, since only "forgetful@example.com" is. So the server should refuse it. The dialog is read with `resultDialog(null)`, the same way the other test reads its first dialog, because no earlier dialog exists in this test. I also check that the activity is not finishing, which matches how the error dialog behaves elsewhere. The class header says the first test opens no dialog when a check fails. That stays true, but I extend the header to mention the recovery step.

Today, "someone@example.com" submitted offline gives the toast "No Internet Connection", and the test ends offline. With the new step, the same address submitted after `setConnected(true)` produces a dialog with alertType "Error" and title "No account found for this email". The screen stays open, and the network is left on.

@@ -1,7 +1,8 @@
 /*
  * Submits e-mail addresses through the forgot-password screen and checks the toast or dialog each
  * one produces. The first test fixes the order of local checks: empty field, then address format,
- * then connectivity, with no dialog opened when any of them fails. The second registers an
+ * then connectivity, with no dialog opened when any of them fails, and then shows the same screen
+ * reaching the server once the connection returns. The second registers an
  * account, then shows how the server's refusal and acceptance appear and which dialog button
  * closes the screen. The network switch, account registration and dialog readers are shared
  * helpers from the login and sign-up tests.
@@ -66,6 +67,16 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         // No dialog was shown, so none of the three failures got as far as a request.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Back online, the same screen and the same address go through to the server, which does
+        // not know this address, so its error dialog appears and the screen stays open. This also
+        // leaves the network switched on for whatever test runs next.
+        setConnected(true);
+        submit(activity, "someone@example.com");
+        Dialog refused = resultDialog(null);
+        assertEquals("Error", text(refused, R.id.alertType));
+        assertEquals("No account found for this email", text(refused, R.id.txt_title));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
